When asynchronous font loading for a chip fails, or finishes after the drawable that asked for it has gone, the callback drops the event without a trace. A Chip whose font never arrives just keeps rendering in the fallback typeface, and the failure reason code is thrown away. Developers need these outcomes to show up in logcat, so that missing or broken font resources can be diagnosed.

The callback branches on `kind`. Kind 0 targets a Chip, and every other kind targets a PendingFont. In `onFontRetrievalFailed` the Chip case is an empty `break`, and the `reason` argument is never read in either branch. For a PendingFont the failure marks it dirty and refreshes the owner if `pendingFontReference.owner.get()` still returns something. When that weak reference is cleared, the code keeps only the dirty flag and says nothing. `onFontRetrieved` has the same silent path when an unresolved font arrives for an owner that no longer exists. So the three outcomes a developer most needs to see are invisible: a failed load for a Chip, the failure reason code, and a refresh that was skipped because the owner is gone.

I plan to use `android.util.Log` with a class tag. It is part of the platform the file already builds on, and it is where chip rendering problems get investigated. Failures go out at warning level because they mean a font resource did not load. The owner-gone case goes out at debug level, since a collected drawable is a normal lifecycle event and not an error. I considered moving the duplicated dirty-and-refresh block into a helper so it could be logged once. That would reshape code the rest of the program may depend on, so each branch keeps its structure and only gains the log line that belongs to it.

The new statements must not change behaviour. The Chip failure case still does nothing to the Chip, and the PendingFont paths still set `dirty` and call `onTextSizeChange` and `invalidateSelf` in the same order. The comment at the top of `onFontRetrievalFailed` currently says a failed Chip load changes nothing. That stays true for the Chip, so the comment only needs to mention that the failure is now logged. The messages concatenate the target objects, which uses their `toString` forms. That is enough to tell instances apart and does not depend on any other class. Adding the import and a `TAG` constant is required for the calls to compile.

Take a PendingFont whose owner has been collected and a call to `onFontRetrievalFailed(-3)`. Today `dirty` becomes true and nothing else happens. Afterwards `dirty` still becomes true, a warning containing "reason -3" is written, and then a debug line notes that the owner is gone. For a Chip with `kind` 0 and the same call, today nothing at all happens. Afterwards the Chip is still untouched, and one warning naming the chip and reason -3 appears. In `onFontRetrieved(typeface, false)` with a live owner, the refresh runs exactly as before and nothing is logged. With a cleared owner, the debug line is added.

A test can pin down that the side effects are unchanged. For both kinds, `dirty` must be set only on the PendingFont paths, and the owner's refresh methods must be called only when `owner.get()` is non-null. The Chip's text must not be touched when retrieval fails.

@@ -8,6 +8,7 @@
 import font.PendingFont;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -22,6 +23,8 @@
         public final int kind;
 
         public final Object target;
+
+        private static final String TAG = "ChipFontCallback";
 
         public ChipFontCallback(Object target, int kind) {
             this.kind = kind;
@@ -43,6 +46,9 @@
                         ChipDrawable ownerCallbackDrawable = (ChipDrawable) ownerCallback;
                         ownerCallbackDrawable.onTextSizeChange();
                         ownerCallbackDrawable.invalidateSelf();
+                    } else {
+                        Log.d(TAG, "Font unresolved but owner of " + pendingFontReference
+                                + " is gone; only the dirty flag is kept");
                     }
                 }
                 break;
@@ -62,20 +68,27 @@
 
         @Override
         public final void onFontRetrievalFailed(int reason) {
-            // A failed load for a Chip changes nothing, while for a PendingFont it takes the same
-            // dirty-and-refresh path as an unresolved font.
+            // A failed load for a Chip changes nothing but is logged, while for a PendingFont it is
+            // logged and takes the same dirty-and-refresh path as an unresolved font.
             switch (kind) {
                 default:
                     PendingFont pendingFontReference = (PendingFont) target;
+                    Log.w(TAG, "Font retrieval failed (reason " + reason + ") for "
+                            + pendingFontReference);
                     pendingFontReference.dirty = true;
                     TextDrawableDelegate ownerCallback = pendingFontReference.owner.get();
                     if (ownerCallback != null) {
                         ChipDrawable ownerCallbackDrawable = (ChipDrawable) ownerCallback;
                         ownerCallbackDrawable.onTextSizeChange();
                         ownerCallbackDrawable.invalidateSelf();
+                    } else {
+                        Log.d(TAG, "Owner of " + pendingFontReference
+                                + " is gone; only the dirty flag is kept");
                     }
                     break;
                 case 0:
+                    Log.w(TAG, "Font retrieval failed (reason " + reason + ") for chip " + target
+                            + "; chip left unchanged");
                     break;
             }
         }
